The splash screen cannot tell the user what is going on. It gets a navigation or player command when a profile can be opened, but nothing says whether the app is still waiting for the network, loading the profile, or finished without a result. Worst is a profile whose channel kind is not supported: nothing happens and the splash simply stays up. Let the screen observe where start-up stands, including failed and unsupported profiles, and keep that correct when the connection drops and returns mid-load. Existing commands, failure handling and refetching on every connection must stay as they are.

The view model speaks to its screen mainly through commands. A single channel ends in a player command and a channel list ends in a navigation action. The only observable value beside them in the lines I am working on is `version`, which holds a fixed string. Between the start and the first command the screen has nothing from this class to show, and it cannot tell a slow profile request from a missing network.

The clearest gap is the last branch of `handleProfile`. When the channel is neither `Channel.Single` nor `Channel.Channels`, the branch is `else -> Unit`, so the profile arrives, is understood to be unusable, and that knowledge is thrown away. A failed fetch is a little better off because `handleFailure` runs, but nothing here leaves a lasting value that a recreated screen can read afterwards.

I want one observable value that answers where start-up stands. The useful answers follow from the paths already present: waiting for the network, loading the profile, opening the player, opening the channel list, profile failed, and unsupported channel. A small enum, `SplashStage`, covers them, since none needs to carry data. Splitting the two opening cases costs nothing and lets the screen word them differently.

I considered sending a new command for the unsupported case instead. Commands are one-off events, though, and what is missing is a state: a screen that begins observing late should still learn that loading has failed. I also considered passing the unsupported case to `handleFailure`, but that would change what happens today for such a profile, and it needs a failure value that these lines give me no way to build. `LiveData` fits, because `version` is already a `MutableLiveData`. I expose the read-only type so that only the view model moves the stage.

The awkward part is reconnection. `fetchProfile` runs on every connection, and whether a disconnect callback can arrive while an earlier fetch is still suspended depends on how the base class collects network state, which still has to be checked. I would rather not rely on it. If loads can overlap, an old load that fails late could write its failure over a newer one that is still running, and the screen would show the wrong thing.

So I number the attempts. Entering a waiting or loading stage raises `loadAttempt`, and the load keeps the number it received. When it ends, it publishes its outcome only if that number is still current. Checking instead that the stage is still loading looks simpler but is wrong: with two loads under way, the older one would pass the check and publish its result, and the newer one would then be refused.

Take a profile with some third channel kind on a first connection. Under the present lines the fetch returns, the `else` branch yields `Unit`, and the screen hears nothing at all. Under the new lines the value starts at `WAITING_FOR_NETWORK`, moves to `LOADING_PROFILE` as attempt 1, and ends at `UNSUPPORTED_CHANNEL`. No command is sent in either case, so the difference is only that the screen can now say why it is standing still.

Now take a connection that drops and returns while the first fetch is pending, assuming the callbacks do overlap. The first load holds 1, the disconnect raises the counter to 2, and the second load holds 3. If the first then comes back as `Either.Left`, `handleFailure` still runs as it does now, but 1 is not 3, so the stage stays at `LOADING_PROFILE`. When the second load brings a channel list, 3 matches and the stage becomes `OPENING_CHANNELS`.

Threading needs care because the suspend handlers may run on any thread, which is why `dispatchCommand` switches to the main one. I do the same for the stage: both the counter and the live data are touched only inside `withContext(Dispatchers.Main)`. The comparison and the write then happen without another stage change slipping between them, and setting `value` directly is legal. An atomic counter with `postValue` would leave a gap between check and write, and could merge quick updates.

Order of initialisation matters too. The `init` block starts collecting network state straight away, and a callback could in principle reach the new members during construction. They therefore have to be declared above `init`, next to `version`, or a very early callback could meet a null field. On a disconnect I move the stage first and then call the base handler, so a pending load loses its claim before the inherited reaction begins.

The commands themselves do not change. An outdated load still dispatches whatever its profile calls for, exactly as it does now; only its stage is withheld. Suppressing its navigation as well would be a different decision about what a reconnect means, and I leave it alone. The opening stages mean that the command has been handed to `dispatchCommand`, not that the next screen is already up, since that function launches its work. If the repository threw rather than returning an `Either`, the stage would stay at loading, which is at least true to what the user sees. The dependency setup builds the view model through its constructor and the fragment obtains it by type; the constructor parameters stay the same, so neither has to change until the fragment wants to observe the stage.

Tests should pin the initial value, then the sequence for each outcome: a single channel, a channel list, another kind, and a failed fetch. For the third they should also assert that no command is dispatched, and for the last that `handleFailure` still takes effect. The most valuable case holds the first fetch suspended, disconnects, reconnects, releases the fetches in both orders and checks that only the newer one decides the stage. A disconnect after a finished load should give `WAITING_FOR_NETWORK` again. These tests need a replaceable main dispatcher and live data that runs synchronously.

@@ -4,10 +4,12 @@
  * fetchProfile. A failure goes to handleFailure; a Single channel is serialized to JSON and sent
  * as a player command; a Channels list becomes a ChannelModel of installed OTT apps and a
  * navigation action. Every command passes through the dispatchCommand override, which hands it to
- * the base dispatcher on the main thread.
+ * the base dispatcher on the main thread. Alongside the commands, splashStage tells the screen
+ * what start-up is waiting for or how the latest profile load ended.
  */
 package com.prilazo.alto.iptv.ui.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilazo.alto.iptv.arch.controller.BaseViewModel
 import com.prilazo.alto.iptv.domain.common.entities.getOrElse
@@ -29,6 +31,20 @@
 import appfetcher.ApplicationFetcher
 import repository.ProfileRepository
 
+/**
+ * What start-up is waiting for, or how the latest profile load ended.
+ */
+enum class SplashStage {
+    WAITING_FOR_NETWORK,
+    LOADING_PROFILE,
+    OPENING_PLAYER,
+    OPENING_CHANNELS,
+    PROFILE_FAILED,
+
+    /** The profile arrived, but its channel kind has no screen to open. */
+    UNSUPPORTED_CHANNEL,
+}
+
 class SplashViewModel constructor(
     val contextLauncher: ContextLauncher,
     val applicationFetcher: ApplicationFetcher,
@@ -46,6 +62,18 @@
      */
     val version by lazy { MutableLiveData("1.5.3") }
 
+    // Declared before init, because network callbacks use both as soon as collection starts.
+    private val currentStage = MutableLiveData<SplashStage>(SplashStage.WAITING_FOR_NETWORK)
+
+    // Raised by every connect and disconnect; touched on the main thread only.
+    private var loadAttempt = 0
+
+    /**
+     * Keeps its latest value, so a recreated screen sees where start-up stands.
+     */
+    val splashStage: LiveData<SplashStage>
+        get() = currentStage
+
     init {
         // Profile loading depends on connection callbacks, so collection must start as soon as the
         // view model exists.
@@ -53,9 +81,33 @@
     }
 
     private suspend fun fetchProfile() {
+        val attempt = enterStage(SplashStage.LOADING_PROFILE)
         when (val result = profileRepository.fetchProfileData()) {
-            is Either.Left -> handleFailure(result.value)
-            is Either.Right -> handleProfile(result.value)
+            is Either.Left -> {
+                handleFailure(result.value)
+                finishAttempt(attempt, SplashStage.PROFILE_FAILED)
+            }
+            is Either.Right -> finishAttempt(attempt, handleProfile(result.value))
+        }
+    }
+
+    /**
+     * Shows the stage and outdates any load still running. Returns the number of the new attempt.
+     */
+    private suspend fun enterStage(stage: SplashStage): Int = withContext(Dispatchers.Main) {
+        loadAttempt += 1
+        currentStage.value = stage
+        loadAttempt
+    }
+
+    /**
+     * Shows how a load ended, unless the connection has changed since that load began.
+     */
+    private suspend fun finishAttempt(attempt: Int, outcome: SplashStage) {
+        withContext(Dispatchers.Main) {
+            if (attempt == loadAttempt) {
+                currentStage.value = outcome
+            }
         }
     }
 
@@ -68,11 +120,14 @@
         dispatchCommand(Command.PlayerCommand(json, this.channelInfo.url, this.scheme))
     }
 
-    private suspend fun handleProfile(data: ProfileData) {
+    private suspend fun handleProfile(data: ProfileData): SplashStage {
         val channel = data.channel
-        // Any other channel kind falls to else and dispatches nothing.
-        when (channel) {
-            is Channel.Single -> navigateToPlayer(channel)
+        // Any other channel kind falls to else: it dispatches nothing and is only reported.
+        return when (channel) {
+            is Channel.Single -> {
+                navigateToPlayer(channel)
+                SplashStage.OPENING_PLAYER
+            }
             is Channel.Channels -> {
                 // Empty strings become null, so the model gets no value instead of "".
                 val logoUrl: String? = data.logoUrl.ifEmpty { null }
@@ -89,8 +144,9 @@
                 val model = ChannelModel(channel, logoUrl, defaultChannelId, apps)
                 val action = ChannelDirections(model)
                 dispatchCommand(NavigationAction.Navigate(action))
+                SplashStage.OPENING_CHANNELS
             }
-            else -> Unit
+            else -> SplashStage.UNSUPPORTED_CHANNEL
         }
     }
 
@@ -99,7 +155,10 @@
      */
     override suspend fun onConnected() = fetchProfile()
 
-    override suspend fun onDisconnected(state: ConnectionState?) = super.onDisconnected(state)
+    override suspend fun onDisconnected(state: ConnectionState?) {
+        enterStage(SplashStage.WAITING_FOR_NETWORK)
+        super.onDisconnected(state)
+    }
 
     override fun dispatchCommand(command: NavigationEvent) {
         launch {
